Server dates in the notifications list are only understood when they come in exactly one shape, a date and a time with seconds separated by a space. A date on its own, an ISO-style value with a "T" separator, or a time without seconds is shown raw to the user. An impossible date such as 30 February is quietly moved to a different day. A missing date crashes the screen. The converter should accept the date shapes the backend plausibly sends and reject impossible dates. Missing or blank values should show as empty text so the list never fails over one bad field.

Today convertDateToStringLocaleWithOutTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and hands the input straight to parse. On success it formats the result with the device's medium date style. On a ParseException it returns the input unchanged. That gives three weak spots, and all of them come from the one fixed pattern and the default behaviour of the format. First, any other shape of the same moment that does not start with that exact pattern fails and reaches the user as raw text. Second, the format is lenient by default, so out-of-range fields roll over into neighbouring days instead of failing. Third, a null argument is passed to parse, which throws a NullPointerException rather than a ParseException, so the catch does not help.

The method is the only place in the program that turns a server timestamp into display text. The notifications adapter calls it with item.getDateSended() and the context. Fixing it here therefore fixes every place that shows such a date, and the callers need no change. The signature stays exactly as it is, including the context parameter, which is still unused.

I am going to keep a small ordered table of accepted patterns next to the Random field: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A private helper at the end of the class tries them in that order and returns the first Date that parses, or null when none does. I keep the plain parse(String) call rather than forcing the whole string to be consumed with a ParsePosition. That call accepts a matching prefix, and that is what the current code relies on. A value like "2023-05-01 10:00:00.0" parses today through the first pattern and must keep doing so. Requiring a full match would turn that value into raw text, which would be a regression. Because prefixes are accepted, the order of the table matters. The longest shape comes first and the bare date comes last. Otherwise "yyyy-MM-dd" would match the front of every full timestamp and drop the time. In practice that loss would not show, since only the date is displayed, but it is cleaner to keep the more specific shapes first.

Each format is made non-lenient. That is a deliberate change in what callers get. "2023-02-30 10:00:00" is read today as 2 March 2023 and shown as that date. In the new version every pattern rejects the 30th of February, so the text comes back exactly as it arrived. I think showing a visibly odd value beats showing a wrong day that looks plausible.

A fresh SimpleDateFormat is created for each attempt. The class is not thread-safe, and these dates are formatted from adapters. A shared static instance would be a trap if any of this ever moves off the main thread. Creating at most four small objects per call is cheap next to inflating a list row.

For missing input I reuse isStringNullOrEmpty from the same class. Null, an empty string, whitespace, or the literal "null" all return "". That matches how the rest of the program already treats that literal as empty. It also means the old NullPointerException is gone, and a server field sent as "null" no longer shows up as the word null. The helper trims the value before parsing, so a timestamp with stray spaces around it is also read correctly. When nothing parses, the method still returns the original string untouched, as it does today. The javadoc has to change to describe the accepted shapes and the empty result.

Some examples, assuming a US device locale. "2023-05-01" fails today with a ParseException and is shown as "2023-05-01". In the new version the first three patterns fail and the fourth matches, giving "May 1, 2023". "2023-05-01T08:15:00" fails today because the format expects a space at index 10 and finds a T. In the new version the second pattern reads it, again giving "May 1, 2023". "2023-05-01 10:00" fails the first pattern because the seconds are missing and fails the second because of the separator. The third pattern matches it. A null date crashes today and gives "" afterwards.

One case I considered and left alone is the time zone. Both the old and new formats parse in the device's default zone. Switching to UTC would move dates across midnight for some users, and nothing in the method says what zone the server writes in. Without that knowledge, changing it would be a guess.

A unit test should pin each accepted shape to the same medium date. It should check that "2023-05-01 10:00:00.0" still parses, and that "2023-02-30 10:00:00" and "yesterday" come back unchanged. It should check that null, "   " and "null" give "". The test should set Locale.setDefault to a fixed locale so the expected strings are stable.

@@ -19,6 +19,16 @@
 public class Utils {
 
     private static final Random random = new Random();
+
+    /**
+     * Date shapes the server may send, longest first so a shorter one never wins on a prefix.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Messages are logged only in debug builds.
@@ -44,16 +54,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" from the server, shown as the device's medium date. Text that does not
-     * parse is shown as it came.
+     * A server date ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd"), shown as the device's medium date. Impossible dates are not rolled over.
+     * Missing or empty text gives "". Text that does not parse is shown as it came.
      */
     public static String convertDateToStringLocaleWithOutTime(String date, Context context) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
-        } catch (ParseException e) {
+        if (isStringNullOrEmpty(date)) {
+            return "";
+        }
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
             return date;
         }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
     }
 
     public static int calculateNoOfColumns(Context context, float columnWidthDp) {
@@ -79,4 +92,21 @@
     public static int randomInt(int min, int max) {
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Reads a server date with the first pattern that fits, strictly, or returns null when none does.
+     */
+    private static Date parseServerDate(String date) {
+        String value = date.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
 }
